When the sign-in page stops loading partway without reporting an error, the loading dialog stays up indefinitely and the screen never returns a result to whoever opened it. Give a stalled load a way out. After 30 seconds without progress, the first sign-in page should be tried once more from the start. If it stalls again, or a later page stalls, the screen should close with the same network error result that a load error gives. Time in the background must not count, and a user who has dismissed the loading dialog should be left alone.

The handler cases I am working with treat page progress as two events. WEBPAGE_LOADING_PROGRESSING shows mPageLoadingDialog whenever the activity is not finishing, and by its own comment that happens on every progress update below 100. WEBPAGE_LOADING_FINISHED dismisses the dialog. Nothing in either case covers the situation where updates simply stop, so once the dialog is up, only another event from the page makes the handler take it down.

The comment above the WebViewClient sums up how the flow ends: a finished success page, a close URL, or a load error. A connection that goes quiet halfway is none of these. No page finishes, no URL is requested, and an error arrives only if the network stack eventually decides to give up, which can take far longer than anyone watches a spinner. The dialog also ignores touches outside it, because setPageLoadingDialog calls setCanceledOnTouchOutside(false).

Take a load that reports 10 percent at second 0 and 60 percent at second 12, then goes silent. Under the present lines the dialog is shown at second 0, shown again at second 12, and stays there. With the new lines the update at second 12 starts a fresh 30 second interval, so the check runs at second 42 and reloads the sign-in URL. If that attempt is silent as well, the activity closes at second 72 with the network error result.

I measure silence, not total load time. A fixed limit on the whole load would punish a slow but healthy connection: a page creeping from 20 to 40 to 70 percent with 20 seconds between updates is fine and must be allowed to complete. Restarting the interval on each progress message gives exactly that, since watchPageLoad removes the pending check before it posts a new one, and there is never more than one outstanding.

The reload is limited to the first page on purpose. Before anything has loaded, starting over costs the user nothing. After a page has completed, the user may have typed or submitted something, and sending them back to the beginning without a word would be worse than a clear failure. One boolean, mReloadOnStall, carries this rule. It starts true and becomes false either when the reload is spent or when WEBPAGE_LOADING_FINISHED arrives.

That single flag also copes with a wrinkle in the reload. Replacing a pending load can probably make the WebView report the abandoned one as finished. If so, the finished case cancels the check and hides the dialog, and the next progress message brings both back. The flag is already false by then, so a second stall closes the screen whichever way the WebView behaves, and there is no path to an endless reload loop.

For the final outcome I want the result the screen already uses for a network failure. The onReceivedError callback sets GlobalConst.SCS_WEBVIEW_NETWORK_ERROR and finishes, so I move those two calls into finishWithNetworkError and use it from both places. Two other parts of the program start this activity by building an Intent from an Activity. They probably handle this code already if they look at the result, and they need no new value to learn.

Giving up has one trap. If the page that stalled is the success page, stopping the load can still deliver a late onPageFinished, and the client could then treat the sign-in as successful after the caller has been told it failed. So before calling stopLoading I put a plain WebViewClient in place, which ignores such callbacks. I do not want an isFinishing test inside onPageFinished itself, because the close URL path probably finishes the activity first and still relies on the page completing afterwards.

The stall check itself returns early when isFinishing is true. An activity that is already closing has its result settled, and the page may still be doing useful work behind it. The progress case likewise starts an interval only inside the existing isFinishing test, next to the call that shows the dialog, so a closing activity never acquires a new check from a late progress message.

The dialog is part of the condition too. The key that goes back probably still dismisses it, and someone who does that wants to use a page that is visible but not fully loaded, perhaps because one slow image holds it at 80 percent. Closing the screen under their fingers would be a regression. So the check does nothing unless mPageLoadingDialog is showing, and the next progress message shows the dialog and starts a new interval.

Time in the background needs care, because a person may leave to look up a password or a code, and the system may restrict the network meanwhile. In onStop I clear mActivityStarted and remove the pending check, and watchPageLoad refuses to post while that flag is false. When onStart runs again with the dialog still showing, the load gets a full 30 seconds. On the very first start the dialog may not exist yet, hence the null test there.

I use a separate Handler and a Runnable and do not send another message through the handler given to SAWebChromeClient. That handler already mixes named constants with a bare 101, and a new number would have to avoid every value the chrome client sends. A Runnable cannot collide with any of them. Removing it in onStop also means no delayed callback keeps a destroyed activity alive, so the cleanup in onDestroy can stay as it is.

One limit I accept is that the interval starts with a progress message, not with the initial load call. A load that never reports any progress at all shows no dialog today, and it will not be watched either. WebView normally reports an early value as soon as loading starts, so this should be rare. After a reload I do start the interval explicitly, because the dialog is already up at that point and must not be left without a check.

A test should drive the handler with a controllable clock. It should pin that progress at second 0 and at second 29 means no action at second 30, that silence on the first page leads to exactly one reload and then to SCS_WEBVIEW_NETWORK_ERROR, and that a stall after a finished page closes without any reload. It should also cover a stop and start in the middle of an interval, a dismissed dialog, and an activity that is already finishing, none of which may close the screen early or replace its result.

@@ -3,7 +3,9 @@
  * for processing. onCreate starts a runtime permission check that decides what happens next. Any
  * denial finishes the activity. A full grant builds the sign-in URL, sets up the WebView and its
  * two clients, and loads the page. A loading dialog follows page progress through handler messages
- * from SAWebChromeClient. When a sign-in success page finishes, injected script logs the page HTML
+ * from SAWebChromeClient. A load that makes no progress for a while is restarted once if it is the
+ * first page, and otherwise ends the activity with the network error result.
+ * When a sign-in success page finishes, injected script logs the page HTML
  * to the console. The chrome client parses it, and the handler passes the JSON, request mode,
  * serial and random state to SCSConnectionManager. mTokenRequested ties these two steps together.
  */
@@ -60,6 +62,12 @@
     public final static String SCS_TOKEN_REQUEST_HTTPGET_URL_US = "https://us.account.samsung.com/accounts/" + SCS_TOKEN_APP_ALIAS + "/signInGate?";
     public final static String SCS_TOKEN_REQUEST_HTTPGET_URL = "https://account.samsung.com/accounts/" + SCS_TOKEN_APP_ALIAS + "/signInGate?";
 
+    /**
+     * How long the loading dialog may stay up without a progress update before the load counts as
+     * stalled.
+     */
+    private final static long PAGE_LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
     private RuntimePermissionHelper mRuntimePermissionHelper;
     private WebView webView;
     private SAWebChromeClient mSAWebChromeClient;
@@ -80,6 +88,22 @@
      * message handled after that, so JSON logged to the console at any other time is ignored.
      */
     private boolean mTokenRequested = false;
+    /**
+     * True until the first page has loaded or the single reload has been used; while it is true, a
+     * stalled load is started again instead of ending the activity.
+     */
+    private boolean mReloadOnStall = true;
+    /**
+     * True between onStart and onStop; a load is only watched for stalls during that time.
+     */
+    private boolean mActivityStarted = false;
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadStalled();
+        }
+    };
 
     /**
      * UTF-8 form encoding, e.g. "Galaxy Watch" becomes "Galaxy+Watch"; if the charset is reported
@@ -168,9 +192,66 @@
                 "RL::locale = " + locale + " state : " + mState + "deviceModelID : " + gDeviceModelID + " deviceOSVersion : " + gOSVersionNum);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A load that was still running when the activity was stopped gets a full interval again.
+        if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+            watchPageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as a stall.
+        mActivityStarted = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+        super.onStop();
+    }
+
+    /**
+     * Starts the stall interval, replacing one that is already running.
+     */
+    private void watchPageLoad() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mActivityStarted) {
+            mStallHandler.postDelayed(mStallCheck, PAGE_LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when no progress was reported for PAGE_LOAD_STALL_TIMEOUT_MS. The first page is loaded
+     * once more; after that, or on a later page, the activity ends as it does for a load error.
+     */
+    private void onPageLoadStalled() {
+        // Without the dialog the user has chosen to go on with the partly loaded page.
+        if (isFinishing() || !mPageLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mReloadOnStall) {
+            HostManagerInterface.getInstance().logging(TAG, "RL::SCS::page load stalled, load it again");
+            mReloadOnStall = false;
+            webView.loadUrl(mServerUrl);
+            watchPageLoad();
+            return;
+        }
+        HostManagerInterface.getInstance().logging(TAG, "RL::SCS::page load stalled, finish the activity");
+        // Stopping the load can still report the page as finished; the plain client ignores that,
+        // so a failed sign-in is not processed as a successful one.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        finishWithNetworkError();
+    }
+
+    private void finishWithNetworkError() {
+        setResult(GlobalConst.SCS_WEBVIEW_NETWORK_ERROR);
+        finish();
+    }
+
     private void setPageLoadingDialog(){
-        // Created only at the end of permissionGranted; the handler's loading cases and onDestroy
-        // depend on it.
+        // Created only at the end of permissionGranted; the handler's loading cases, the stall
+        // check, onStart and onDestroy depend on it.
         mPageLoadingDialog = new CommonDialog(this, 0, 4, 0);
         mPageLoadingDialog.createDialog();
         mPageLoadingDialog.setMessage(getResources().getString(R.string.ss_loading_ing_abb));
@@ -226,9 +307,16 @@
                             // Shown on every progress update below 100; isFinishing keeps a dialog
                             // from being shown for an activity already on its way out.
                             mPageLoadingDialog.show();
+                            // Every update restarts the interval, so a slow page that keeps
+                            // moving is never taken for a stalled one.
+                            watchPageLoad();
                         }
                         break;
                     case SAWebChromeClient.WEBPAGE_LOADING_FINISHED:
+                        mStallHandler.removeCallbacks(mStallCheck);
+                        // From here on the user may have entered something, so a later stall must
+                        // not send them back to the first page.
+                        mReloadOnStall = false;
                         if (!isFinishing() && mPageLoadingDialog.isShowing()) {
                             mPageLoadingDialog.dismiss();
                         }
@@ -252,7 +340,7 @@
         webView.setWebChromeClient(mSAWebChromeClient);
 
         // This client decides when the flow ends: a finished success page, a close URL, or a load
-        // error.
+        // error. Only a stalled load is ended elsewhere, in onPageLoadStalled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -316,8 +404,7 @@
                 HostManagerInterface.getInstance().logging(TAG, "RL::SCS::onReceivedError : errCode " + errorCode + ", desc : " + description);
                 // A load error ends the activity with GlobalConst.SCS_WEBVIEW_NETWORK_ERROR as the
                 // result code.
-                setResult(GlobalConst.SCS_WEBVIEW_NETWORK_ERROR);
-                finish();
+                finishWithNetworkError();
             }
         });
         // WebView timers are shared across the process, so this undoes any pauseTimers call made
